On the new-password screen the keyboard is a dead end. Nothing ties its action key to the form, and a refused entry only produces a toast, leaving the user to find the field and tap back into it. A blank new password is also told it is too short rather than empty.

Wanted: Next leads to the confirmation field, and Done there submits like the confirm button. A refused entry returns the user to the field at fault, with a mismatched confirmation selected for retyping. Blank entries get the blank message, and the keyboard closes once a valid password is sent.

The screen has two password fields and a confirm button, and the only way to submit is to tap that button. bindEvent gives click listeners to tvConfirm, llPwConfirm and llPwNew, then sets the character filters on both fields, and nothing there handles the keyboard's action key. Whatever that key does today comes from the platform default and the layout. For a form this short, typing, moving on and submitting without leaving the keyboard is the natural flow, so that is the first half of the work.

The second half is what happens after a refusal. Every check under tv_confirm has the same shape: show a toast and return. The toast says what is wrong, but focus stays wherever it was. If the new password is too short and the cursor is in the confirmation field, the user has to remember the message, find the other field and tap it. Since the code already knows which field failed, it can simply take the user there.

Looking at the order of the checks, I also find one that can never fire. The length test, newPw.length() < 6, comes first, and the TextUtils.isEmpty(newPw) test follows it. An empty string has length 0, so it is always caught by the length test, and the message 新密码不能空 is dead text. The existing comment even admits as much. Submitting from the keyboard makes a blank field an ordinary case, so the right message should now actually appear.

Take a new password field holding only three spaces. Trimming leaves an empty string, and the present lines answer 密码最小长度6位. With the blank test moved ahead of the length test, the same entry gets 新密码不能空, and the cursor goes into the new password field. An entry of 12345 has length 5, passes the blank test and still gets the length message, now with the cursor placed after the last character so the user can carry on. An entry of 123456 passes both tests, as it does now.

The other example worth tracing is a mismatch, 123456 against 123457. Today that gives the mismatch toast and nothing more. With the change the toast is the same, the confirmation field takes focus and its whole content is selected. The characters may well be masked, so the user cannot see which one is wrong, and a cursor at the end would mean deleting everything by hand. With the text selected, the first key typed replaces it. That is why this case differs from the too-short one, where the user most likely wants to add characters.

For a mismatch I have to choose a field, because either one could hold the typo. I pick the confirmation: it is the later entry, the message asks for the input again, and retyping it is the cheapest way to find out. If the first field was the wrong one, the second attempt mismatches again and the user can go back to it. Clearing both fields would be harsher and would throw away an entry that may be right.

For the keyboard I set the action of the first field to Next and of the second to Done, and give both one listener that acts on the action id. Next goes to the confirmation field explicitly. I could leave Next to the platform's own focus search, but that depends on which views in the layout can take focus, and there are clickable rows between or around the fields. Naming the target removes the doubt. Any other action id returns false, so the default handling still applies to it.

Done calls performClick on tvConfirm instead of repeating the submit steps or calling processClick directly. The button's listener is the activity itself, so the keyboard takes the same route as a finger, including whatever the base class does between the click and processClick, perhaps filtering of repeated taps. Copying the checks into the listener would create a second set to keep in step, and pulling the request code out into its own method would move lines that have no need to change.

One consequence needs care. performClick runs the listener even when the view is disabled, unlike a touch. If the button is probably greyed out while a field is blank, Done can still reach the checks. I consider that desirable: a key press that silently does nothing is worse than a message and a cursor in the right place. It does mean the checks must stand on their own, and they do: a blank new password, a short one, a blank confirmation and a mismatch each return before any request.

Because the listener returns true for Done, the platform does not close the keyboard by itself. That suits the refusal cases, where it should stay open for the correction, but not the successful one. So the submit path closes it once all checks have passed, just before showDialogLoading. This applies to a tap on the button as well, which is a small visible change but a sensible one, since there is nothing left to type while the request runs.

The refusal path needs the opposite. If the user has dismissed the keyboard and then taps confirm, focusing the field alone would not bring it back, so the focusing step also asks for it with SHOW_IMPLICIT. That is a request and not a command, which is fine with a hardware keyboard attached. The selection has to be set after requestFocus, because gaining focus can move the cursor by itself, and selectAll for the mismatch has to come after the shared step that puts the cursor at the end.

The existing trimming stays as it is: values are still trimmed before they are tested and compared, and reading the confirmation earlier changes nothing, because reading a field has no side effect. The message texts keep their wording too. The forgotten-password flow opens this screen with mode 0 and the login flow with mode 1. Both modes run through the same checks before they part ways, so both gain the behaviour and neither caller has to pass anything new.

Two things remain to be checked against the layout. Setting the action in code replaces any ime options declared there, so a flag such as one suppressing the full-screen editor in landscape would be lost. The action key also shows Next or Done only on single-line fields, which password inputs normally are. I also give the private helpers names that mention passwords, since a generic name such as hideKeyboard could clash with something the base class probably offers.

A test should fire the Next action on etNewPw and see focus on etConfirmPw, then fire Done with matching valid entries and see exactly one request in each mode. It should pin the refusals as well: a blank entry gives the blank message, 12345 the length message, both with focus on the new password, and 123456 against 123457 leaves the confirmation focused with its whole range selected and no request sent. An unrelated action id should come back unhandled. A plain tap with valid entries should still submit, which guards the existing login path.

@@ -6,6 +6,10 @@
  * restarts MainActivity. Any other mode sends a reset map with a salted MD5 of the password to
  * resetPassword, and the result arrives on backResult. Both paths show a loading dialog before the
  * call, and every result callback hides it.
+ *
+ * The keyboard's action key leads through the form as well: Next moves from the new password to
+ * its confirmation, and Done there acts like a tap on the confirm button. An entry that fails a
+ * check gets the focus back, so it can be corrected straight away.
  */
 package com.im.activity;
 
@@ -16,8 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -73,10 +82,34 @@
         viewBind.llPwConfirm.setOnClickListener(this);
         viewBind.llPwNew.setOnClickListener(this);
 
+        // Shared by both fields; the action id tells which step of the form comes next.
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField(viewBind.etConfirmPw);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Takes the same route as a tap. This also runs while the button is disabled,
+                    // so the checks behind it have to cover blank fields.
+                    viewBind.tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        viewBind.etNewPw.setOnEditorActionListener(keyboardAction);
+        viewBind.etConfirmPw.setOnEditorActionListener(keyboardAction);
+
         // Both fields get the same filter array, so any character rules apply identically to the
         // new password and its confirmation.
         viewBind.etNewPw.setFilters(InputFilterUtils.password);
         viewBind.etConfirmPw.setFilters(InputFilterUtils.password);
+
+        // Decides which action the keyboard offers in each field.
+        viewBind.etNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBind.etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         viewBind.etNewPw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,29 +285,31 @@
                 break;
             case io.rong.sight.R.id.tv_confirm:
                 String newPw = viewBind.etNewPw.getText().toString().trim();
-                // Runs before the empty check, so an empty or blank entry is already stopped here
-                // with the minimum-length toast. For example, "12345" is rejected and "123456"
-                // passes.
+                String confirmPw = viewBind.etConfirmPw.getText().toString().trim();
+                // Runs before the length check, so a blank entry is reported as blank and not as
+                // too short.
+                if (TextUtils.isEmpty(newPw)) {
+                    rejectPassword(viewBind.etNewPw, "新密码不能空");
+                    return;
+                }
+                // For example, "12345" is rejected and "123456" passes.
                 if (newPw.length() < 6) {
-                    ToastUtils.showToast("密码最小长度6位");
+                    rejectPassword(viewBind.etNewPw, "密码最小长度6位");
                     return;
                 }
-                if (TextUtils.isEmpty(newPw)) {
-                    ToastUtils.showToast("新密码不能空");
-                    return;
-                }
-
-                String confirmPw = viewBind.etConfirmPw.getText().toString().trim();
                 if (TextUtils.isEmpty(confirmPw)) {
-                    ToastUtils.showToast("确认密码不能为空");
+                    rejectPassword(viewBind.etConfirmPw, "确认密码不能为空");
                     return;
                 }
                 // Both values are compared after trimming, so leading or trailing spaces never
                 // cause a mismatch, and the trimmed text is what gets submitted.
                 if(!newPw.equals(confirmPw)){
-                    ToastUtils.showToast("两次输入密码不一致，请重新输入");
+                    rejectPassword(viewBind.etConfirmPw, "两次输入密码不一致，请重新输入");
+                    // The typo may be hidden by the mask, so the next key replaces the whole entry.
+                    viewBind.etConfirmPw.selectAll();
                     return;
                 }
+                hidePasswordKeyboard();
                 showDialogLoading();
                 // Mode 1 passes the trimmed password to changePwd unhashed. Other modes build a
                 // map with the fixed area code "86", the intent's phone number and the password
@@ -291,4 +326,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why an entry was refused and returns to the field that has to change.
+     */
+    private void rejectPassword(EditText field, String message) {
+        ToastUtils.showToast(message);
+        focusPasswordField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and asks for the keyboard, which
+     * the user may have closed. The selection is set last because gaining focus can move it.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard once the entries are accepted; the Done action does not do it by itself.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewBind.etConfirmPw.getWindowToken(), 0);
+    }
 }
